When a notification text is longer than the allowed length, it is cut at a fixed index. If an emoji straddles that index, only half of its surrogate pair is kept, so the text ends in a broken character. Cut titles, texts, sub texts and tickers should end on a whole character. Null, short texts and the maximum length should stay as they are.

limitCharSequenceLength returns null for null, returns a text of up to MAX_CHARSEQUENCE_LENGTH chars as it is, and cuts anything longer with subSequence(0, MAX_CHARSEQUENCE_LENGTH). The constant is 5 * 1024, so 5120 UTF-16 chars. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high one sits at index 5119, the cut keeps it and drops its partner, and the result ends in a char that stands for nothing. It would probably be drawn as a replacement glyph.

The fix belongs in the helper, because the index is chosen there. When the last kept char is a high surrogate and the first dropped char is a low one, I end one char earlier. Both reads are safe, since that point is reached only when the length is above 5120. I check both chars and not just the high one, so that a text that is already malformed keeps the cut it gets today. Counting code points instead would change how long a kept text may be, and the limit is defined in chars.

The helper alone is not enough. Its comment says that NotificationCompat.Builder cuts texts too, so a long text handed straight to a builder setter is probably still split at the same index by the library. I therefore override setContentTitle, setContentText, setSubText and setTicker to run the value through the helper before calling super. What reaches the library is then never above 5120 chars, so its own cut should have nothing left to do. The overrides keep NotificationCompat.Builder as their return type, so chained calls still compile. I write Companion explicitly so that the call cannot be mistaken for an inherited function. The FCM service already passes remoteNotification.title through the helper before setting bigContentTitle, so it benefits without any change.

Take 5119 letters followed by U+1F600 and one more letter, 5122 chars in all. Today the helper returns 5120 chars, the last being the lone \uD83D. With the new check it returns the 5119 letters only. For 6000 plain letters the result is the first 5120 both before and after. If the emoji occupies indexes 5118 and 5119, the char at 5119 is the low surrogate, so the cut stays at 5120 and the emoji survives whole.

A test should pin down those three inputs, plus null and a text of exactly 5120 chars ending in an emoji, which must come back untouched. It should also set the straddling text through each of the four setters and check that the built notification holds no lone surrogate at the end. Emoji built from several code points, such as joined family symbols, can still be cut between their parts. Each part left is a valid character, so I leave that case alone.

@@ -16,6 +16,24 @@
     fun applyDefaults() {
         setWhen(System.currentTimeMillis())
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    // The texts are cut here first, so that the library's own cut never splits a surrogate pair.
+
+    override fun setContentTitle(title: CharSequence?): NotificationCompat.Builder {
+        return super.setContentTitle(Companion.limitCharSequenceLength(title))
+    }
+
+    override fun setContentText(text: CharSequence?): NotificationCompat.Builder {
+        return super.setContentText(Companion.limitCharSequenceLength(text))
+    }
+
+    override fun setSubText(text: CharSequence?): NotificationCompat.Builder {
+        return super.setSubText(Companion.limitCharSequenceLength(text))
+    }
+
+    override fun setTicker(tickerText: CharSequence?): NotificationCompat.Builder {
+        return super.setTicker(Companion.limitCharSequenceLength(tickerText))
     }
 
     /** The fields of the notification being built that callers set directly. */
@@ -49,10 +67,17 @@
     companion object {
         private const val MAX_CHARSEQUENCE_LENGTH = 5 * 1024
 
-        /** Cuts a text to the length a notification keeps, as NotificationCompat.Builder does. */
+        /**
+         * Cuts a text to the length a notification keeps, as NotificationCompat.Builder does, but one
+         * char earlier where the cut would split a surrogate pair.
+         */
         fun limitCharSequenceLength(cs: CharSequence?): CharSequence? {
             if (cs == null) return null
-            return if (cs.length > MAX_CHARSEQUENCE_LENGTH) cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH) else cs
+            if (cs.length <= MAX_CHARSEQUENCE_LENGTH) return cs
+            val splitsPair = cs[MAX_CHARSEQUENCE_LENGTH - 1].isHighSurrogate() &&
+                cs[MAX_CHARSEQUENCE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_CHARSEQUENCE_LENGTH - 1 else MAX_CHARSEQUENCE_LENGTH
+            return cs.subSequence(0, end)
         }
     }
 }
